A coupon list from the server holds one page and a cursor, but the result does not know which query it came from. Anyone who wants the rest has to keep the state filter or the order's products alongside the cursor, repeat the right call and join the coupons by hand. An order request that stops after the first page leaves out any further coupons.

A fetched list should be able to say whether more follows, get the next page, take it in, or load everything that remains. A failed page must not lose what is already held. Existing calls must send the same requests and get the same coupons, cursors and errors.

CouponList is a paging holder that can only hold. Both static fetchers send one request, pass the text to parseListCoupon and return a single page. The page carries a next cursor, but a cursor alone is not enough to ask for more: the request also needs the state or the products, and both are forgotten as soon as the fetcher returns. That forgotten query is the cause of the awkwardness, so it is where I start.

The cost falls on callers. MyCouponActivity copies getNext_cursor into a field of its own, and MyCouponLoader passes that field back into getCouponList with the coupon type. CouponLoadTask asks orderCouponList for cursor "0". If an order has more coupons than one reply carries, that one call returns only the first part, and joining the rest on is work every caller would have to repeat.

I let each result remember its query in two private fields, state and products. The parser is the natural place to fill them, because it creates the object for both fetchers. It takes the two values as extra parameters and sets them right after construction, before the reply is read. It is private, so changing its signature reaches nobody outside, and both calls to it change along with it.

For orders I keep the JSON text that StringBiz.spliceJson builds, not the kind and itemId arrays. An array belongs to the caller and can change between two pages, for instance when a quantity on screen is altered, and then page two would answer a different question from page one. A string is fixed. It is kept from before URL encoding, so the encoding still happens exactly once per request, in the same expression as today.

This means orderCouponList needs a second way in, one that starts from finished JSON. I split the request part into a private fetchOrderCoupons, which the public method calls after splicing. The path, the leading ampersand, the parameter order and the printed line stay as they are. getCouponList needs no such split, since its arguments are already plain strings that can be handed back to it unchanged.

Knowing when to stop needs care. A null next cursor means no coupons came back, as the comment in the parser says, and empty text names no page either. The third case is "0", the value CouponLoadTask passes to begin. A reply that names "0" as its next page would lead back to the start, so hasNextPage counts it as the end. I believe the server uses it that way, but that should be checked against a real last page.

hasNextPage also answers false when both state and products are null. That is the situation of an object built with the plain constructor and filled through setters: it may have a cursor, but there is no query to repeat. Without this check the next request would go out with the text "null" as its state. A caller who passes a null type to getCouponList also gets false, which seems right for a filter that was never given.

I keep fetching and merging apart. fetchNextPage does the network work and leaves the current object alone, while appendPage only touches memory. A screen can then run the first in the background and the second where it updates its views. It also keeps error details available: the fetched page is an ordinary CouponList, so its errCode and msg can be shown the way MyCouponActivity already reads them. A single method returning a boolean would hide them.

appendPage refuses a null page and a page with an errCode, returns false and changes nothing. The cursor still points at the page that failed, so the same fetch can simply be tried again. When a page is accepted, its coupons go into a newly made list together with the old ones. Code that already took the result of getListCoupon therefore keeps a list that does not grow underneath it, which matters if that list sits behind a view.

Only the next cursors move forward on a merge. The previous cursors keep describing what lies before the first coupon held, and that does not change when coupons are added at the end. If the accepted page is empty, its next cursor is null, and copying that null ends the paging without a special case. The held coupons stay, because a null list on the page is skipped and not copied over.

For the order case I add loadRemainingPages, which repeats the two steps until nothing follows. A loop driven by server values must not run for ever, so it keeps a set of the cursors it has used. When one comes round again, the list has wrapped and the next cursors are cleared. A page limit would be the simpler guard, but any number I picked would be a guess and could cut a long list short without anyone noticing.

Take getCouponList with cursor "0" and type "unused", answered by two coupons and next cursor "20". Today the query is cursor=0&state=unused, the caller gets two coupons, and it must remember "unused" itself to go on. With the new behaviour the first request and its coupons are the same, but fetchNextPage sends cursor=20&state=unused. If that reply holds one coupon and next cursor "0", appendPage leaves three coupons and hasNextPage turns false.

Now suppose the second reply carries an error_code. Today the caller has a separate object with a null list and has to avoid overwriting its own. In the new form appendPage returns false, the first two coupons remain, and next_cursor is still "20". loadRemainingPages returns false at the same point and keeps whatever pages came before, so a later call resumes at the failed page and does not start again from the top.

A test should pin down the stopping rule for null, empty, "0" and an ordinary cursor, and the same ordinary cursor on an object without a query. It should check that a rejected page leaves the list and cursors alone, that a list obtained earlier does not grow, and that replies whose cursors form a circle still let loadRemainingPages finish. For orders, changing the arrays after the first call must not alter the products sent for the second page.

@@ -3,8 +3,11 @@
  * order products, and wraps the reply in a paging holder. Both static fetchers build a GET URL
  * through CommonInterfaces, fetch it with InteractingWithServer.getData, and pass the raw text to
  * one shared parser. The parser returns null for an empty reply or malformed JSON. When the reply
- * has an error_code, only errCode and msg are set. Otherwise the result holds the coupons plus the
- * four cursor strings.
+ * has an error_code, only errCode and msg are taken from it. Otherwise the result holds the coupons
+ * plus the four cursor strings.
+ *
+ * The result also remembers the query it came from, so it can fetch the page that follows and take
+ * that page's coupons in. Callers need not keep the state or the products for that.
  */
 package com.renlavex.raz.base;
 
@@ -16,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,15 @@
 	private String errCode;
 	private String msg;
 
+	// Cursor that asks for the first page. A reply that names it as the next page would lead back
+	// to the start, so there it marks the end of the list.
+	private static final String FIRST_PAGE_CURSOR = "0";
+
+	// The query this page came from. getCouponList sets state, orderCouponList sets products (the
+	// JSON text before URL encoding). Both are null in an object that no fetcher returned.
+	private String state;
+	private String products;
+
 	/**
 	 * 获取当前用户鼓励券列表
 	 */
@@ -41,26 +55,35 @@
 		String urlForGet = commonInterfaces.getUrlForGet(c,"store/coupons", "cursor=" + cursor + "&state=" + type);
 		String result = InteractingWithServer.getData(urlForGet);
 		System.out.println("getCouponList result :" + result);
-		return parseListCoupon(c, result);
+		return parseListCoupon(c, result, type, null);
 	}
 
 	public static CouponList orderCouponList(Context c,String kind[],String itemId[],String cursor){
 		// Each kind is paired with the itemId at the same position by StringBiz.spliceJson into
-		// one JSON string. That string is URL-encoded before it is appended as the products
-		// parameter. Unlike getCouponList, this query text starts with an ampersand.
-		String json = StringBiz.spliceJson(kind, itemId);
+		// one JSON string. The result keeps that string, so later pages ask about the same
+		// products even if the arrays change in the meantime.
+		return fetchOrderCoupons(c, StringBiz.spliceJson(kind, itemId), cursor);
+	}
+
+	// Fetches one page for products given as JSON text. The text is URL-encoded before it is
+	// appended as the products parameter. Unlike getCouponList, this query text starts with an
+	// ampersand.
+	private static CouponList fetchOrderCoupons(Context c, String products, String cursor) {
 		CommonInterfaces commonInterfaces = new CommonInterfaces();
-		String result = InteractingWithServer.getData(commonInterfaces.getUrlForGet(c,"store/order_coupons", "&cursor="+cursor+"&products=" + StringBiz.toURLEncoded(json)));
+		String result = InteractingWithServer.getData(commonInterfaces.getUrlForGet(c,"store/order_coupons", "&cursor="+cursor+"&products=" + StringBiz.toURLEncoded(products)));
 		System.out.println("result :"+result);
-		return parseListCoupon(c, result);
-	}
-
-	private static CouponList parseListCoupon(Context context, String result) {
+		return parseListCoupon(c, result, null, products);
+	}
+
+	private static CouponList parseListCoupon(Context context, String result, String state, String products) {
 		CouponList couponList = null;
 		// Null or empty text gives a null result, so callers must null-check before they read
 		// errCode.
 		if (result != null && !result.equals("")) {
 			couponList = new CouponList();
+			// The query is not part of the reply, so it is noted here for fetchNextPage.
+			couponList.state = state;
+			couponList.products = products;
 			try {
 				JSONObject rootObject = new JSONObject(result);
 				String error_code = rootObject.optString("error_code");
@@ -74,6 +97,7 @@
 					JSONArray mainArray = rootObject.optJSONArray("coupons");
 					// A missing or empty coupons array returns an object with no error and with
 					// listCoupon and all cursors null, so callers must treat a null list as empty.
+					// hasNextPage reads the null cursor as the end of the list.
 					if (mainArray != null && mainArray.length() > 0) {
 						List<Coupon> listApp = new ArrayList<Coupon>();
 						Gson gson = new Gson();
@@ -105,6 +129,63 @@
 		return couponList;
 	}
 
+	/**
+	 * Fetches the page after this one with the same query and leaves this object unchanged. Returns
+	 * null when no page follows. Otherwise the result is that of the static fetchers: null for an
+	 * empty or malformed reply, or an object that may carry an errCode.
+	 */
+	public CouponList fetchNextPage(Context c) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		if (products != null) {
+			return fetchOrderCoupons(c, products, next_cursor);
+		}
+		return getCouponList(c, next_cursor, state);
+	}
+
+	/**
+	 * Adds the coupons of a page from fetchNextPage behind those held here and moves the next
+	 * cursors on. Returns false and changes nothing when the page is null or carries an errCode, so
+	 * the same page can be fetched again.
+	 */
+	public boolean appendPage(CouponList page) {
+		if (page == null || page.errCode != null) {
+			return false;
+		}
+		if (page.listCoupon != null) {
+			// A new list is built, so one handed out earlier does not grow under its reader.
+			List<Coupon> merged = new ArrayList<Coupon>();
+			if (listCoupon != null) {
+				merged.addAll(listCoupon);
+			}
+			merged.addAll(page.listCoupon);
+			listCoupon = merged;
+		}
+		// The previous cursors stay, because the first coupon held here is still the same.
+		next_cursor = page.next_cursor;
+		next_cursor_str = page.next_cursor_str;
+		return true;
+	}
+
+	/**
+	 * Fetches and appends every page that follows. Returns false when a page could not be fetched.
+	 * The pages before it are kept then, and a later call goes on from the failed one.
+	 */
+	public boolean loadRemainingPages(Context c) {
+		Set<String> usedCursors = new HashSet<String>();
+		while (hasNextPage()) {
+			if (!usedCursors.add(next_cursor)) {
+				// The server led back to a page already loaded, so nothing new follows.
+				next_cursor = null;
+				next_cursor_str = null;
+			} else if (!appendPage(fetchNextPage(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getErrCode() {
 		return errCode;
 	}
@@ -133,6 +214,16 @@
 		return previous_cursor_str;
 	}
 
+	/**
+	 * True when the server named a further page and the query that leads to it is known.
+	 */
+	public boolean hasNextPage() {
+		if (state == null && products == null) {
+			return false;
+		}
+		return next_cursor != null && !next_cursor.equals("") && !next_cursor.equals(FIRST_PAGE_CURSOR);
+	}
+
 	public void setErrCode(String errCode) {
 		this.errCode = errCode;
 	}
